Once an image is attached to a team post, there is no way to take it off again. Tapping the preview only offers Gallery and Camera, so the user can swap the picture but never go back to a text-only post without leaving the screen. When an image is attached, the image menu should also offer to remove it. Removing it should bring back the "add image" area and clear the preview, and confirming afterwards should send the post without uploading anything. The menu should stay exactly as it is when no image is attached.

Today the image flow only goes one way. When the editor returns, the `resultCode == Const.IMAGE_EDIT` branch of onActivityResult runs. From the surrounding code, it probably hides llAddImage, shows profileImage, stores the path in the static Const.CAPTURED_IMAGE and loads it with Picasso. Tapping profile_image opens the same context menu as llAddImage. onCreateContextMenu builds that menu with two items, Gallery and Camera, and nothing else. On confirm, the code picks callApi(1) whenever Const.CAPTURED_IMAGE is not empty. So an attached image is always uploaded and linked to the post, and the only escape is to back out of the screen.

The missing piece is a third menu choice that undoes the attachment. All items in this menu are added with group 0, the view's id and order 0. onContextItemSelected already tells them apart by title. The new item has to follow the same scheme: it gets its own title and onContextItemSelected compares against it. The file already uses literal button labels ("OK", "Cancel") in the date dialog, and I cannot add a string resource from here. So I keep the title in a private constant on the activity, which makes the comparison and the menu entry share one value.

I only show the item when profileImage is visible, not whenever Const.CAPTURED_IMAGE is non-empty. The static path can hold a leftover from an abandoned earlier post, because it is cleared only after a successful post or when creating the camera temp file fails. Offering "remove" on a screen that shows no image would confuse the user. Visibility of the preview is exactly the state the user sees. It also covers the case where the menu was opened from profile_image, since that view is only visible once an image is attached. The menu is always opened for llAddImage, so `v.getId()` is the same id as the other items.

The removal itself goes in a small helper next to openContextMenu. It sets Const.CAPTURED_IMAGE to "", clears PREF_CAMERAPATH the same way the IOException handler already does, and cancels any pending Picasso load into profileImage so a late decode cannot repaint the preview. It then clears the drawable, hides profileImage and shows llAddImage again. That returns the screen to its initial image state. Tapping llAddImage then shows the two-item menu, and a new pick goes through the normal editor path.

Take an example. A user attaches a photo, so the editor result sets Const.CAPTURED_IMAGE to a path and the preview appears. Today the menu from tapping the preview lists Gallery and Camera. Confirm sees a non-empty path and calls callApi(1), which uploads the photo before the post. With the change, the menu lists Gallery, Camera and "Remove image". Choosing the last one sets the path to "" and swaps the preview back to the add-image row. Confirm then takes the callApi(2) branch and sends the post without an image field. With no image attached at all, the menu is built exactly as before, with two items.

Permissions are not an issue. Reaching the menu still goes through setPermission on API 23 and above, and removal needs no extra permission. The selection handler still returns true in every case. The new branch sits inside the same try block, so its error handling matches the others.

Two comments become false and need mending. The note in onCreateContextMenu says "both items" share the id, and there can now be three. The note at the top of onContextItemSelected says titles are compared only with resource strings, and one is now the constant.

A test should pin down a few things. With the preview visible, the context menu contains the remove item and selecting it leaves Const.CAPTURED_IMAGE empty, profileImage gone and llAddImage visible. With the preview hidden, the menu has only Gallery and Camera. A following confirm with a valid title and content should then start the post call, not the upload.

@@ -111,6 +111,11 @@
      * the participation toggle is on, and 3 for the instead_pray label.
      */
     int postType = 0;
+    /**
+     * Title of the context-menu item that drops the attached image. Like the other items it is
+     * matched by title, since all items share one id.
+     */
+    private static final String REMOVE_IMAGE = "Remove image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,20 @@
     }
 
     /**
+     * Drops the attached image: clears the static path and the stored camera path, stops any
+     * pending preview load and shows the add-image row again, so confirm sends the post without
+     * an upload.
+     */
+    private void removeAttachedImage() {
+        Const.CAPTURED_IMAGE = "";
+        Pref.setStringValue(this, Const.PREF_CAMERAPATH, Const.CAPTURED_IMAGE);
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageDrawable(null);
+        profileImage.setVisibility(View.GONE);
+        llAddImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call requests at most one missing permission, in the order read storage, camera, write
      * storage, phone state, all with request code 100. The menu opens only in a call where all
      * four are already granted, so a user granting them one at a time has to tap again.
@@ -304,17 +323,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getResources().getString(R.string.Choose_option));
-        // Both items share group 0, the view's id and order 0, so onContextItemSelected can only
+        // All items share group 0, the view's id and order 0, so onContextItemSelected can only
         // tell them apart by title.
         menu.add(0, v.getId(), 0, getResources().getString(R.string.Gallery));//groupId, itemId, order, title
         menu.add(0, v.getId(), 0, getResources().getString(R.string.Camera));
+        // The remove item is offered only while an attached image is shown in the preview.
+        if (profileImage.getVisibility() == View.VISIBLE) {
+            menu.add(0, v.getId(), 0, REMOVE_IMAGE);
+        }
 
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
-            // Titles are compared by content with the strings from getResources().
+            // Titles are compared by content with the strings from getResources() and, for the
+            // remove item, with REMOVE_IMAGE.
             if (item.getTitle().toString().equals(getResources().getString(R.string.Gallery))) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 photoPickerIntent.setType("image/*");
@@ -355,6 +379,8 @@
                         startActivityForResult(takePictureIntent, Const.TAKE_PICTURE);
                     }
                 }
+            } else if (item.getTitle().toString().equals(REMOVE_IMAGE)) {
+                removeAttachedImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
